Comparing two pairings of a page and its following limit only gives one yes or no for the pair as a whole. When a page is laid out again, callers need to know more: if the limit is the same as before, the next page still starts where it did, even though the page content changed. Make it possible to ask a pairing what has changed since an earlier one: the page, the limit, both or neither. The limit question should be answerable alone, without comparing pages. Having no earlier pairing counts as everything changed. Existing equality must keep its results.

PageWithNextBreak holds two things that matter to different people. The page is what gets shown or printed, and the limit says where the layout goes on. Its comparison treats them as one: as the header comment puts it, equality takes the page first and looks at the limit only if the pages match. That is right for equality, but the single boolean that comes out has lost the more useful fact, namely which half is different.

The loss hurts most when a page is laid out a second time. The layout code carries on from page.getLimit().getNext(), so the limit is what links one page to the next. If an edit in the middle of a page leaves its limit as it was, the following page begins at the same break as before. A false from eq cannot tell this harmless case from the one where the break has moved and everything after it is open again.

Two small inputs show it. Let the earlier pairing be page P1 with limit L1, and let the new layout give P2 with L1, where P1 and P2 are not equal. Today eq returns false. Let another layout give P1 with L2, where the limits differ. Today eq returns false again. With the new questions, the first case reports that the limit has not changed and that the changed parts are just PAGE, while the second reports a changed limit and the parts LIMIT alone.

A caller can of course fetch both limits and compare them itself, and the layout cache already does something of that kind with limitOrNull.eq(page.getLimit()). But then every caller has to repeat the handling of a missing earlier pairing, and the meaning of the comparison lives away from the type that defines the pairing. The class already has the private helpers eqPage and eqLimit, which compare exactly one half each, so the answer is a matter of offering what they know.

I want two entry points rather than one. isLimitChangedSince serves the layout question and consults only eqLimit. A page probably carries a good deal of nested content, so making a caller compare two pages just to learn about the break would be wasteful. getChangedPartsSince serves a caller that wants the full picture, for example one deciding both whether to repaint a page and whether to look further. It builds on the first method for the limit half, so the two cannot disagree.

For the full answer I return a set of a small enum, Part, with the values PAGE and LIMIT. A single enum with four values for none, page, limit and both would also work, but each caller interested in one half would then have to test two values. With a set the test is a plain contains, and an empty set says that nothing changed. EnumSet is in the standard library and makes a fresh set on each call, so a caller that modifies its result disturbs neither the pairing nor anyone else. That matters for an immutable type.

The earlier pairing may be missing, for instance the first time a page is laid out. I accept null there and treat it as changed in both halves. Throwing through SchemaException.ensure, as the setters do, is the alternative, but those reject null because it can never be a valid component. Here null has an obvious meaning, and it agrees with eq, which answers false for null. The parameter is called previousOrNull so that the signature says so, in the same manner as the limitOrNull used in the cache.

Comparing a pairing with itself deserves a shortcut in the full comparison: the set stays empty, so getChangedPartsSince can return at once without touching page or limit. For isLimitChangedSince I leave the shortcut out, because it makes one limit comparison at most and the result is the same. Past the identity check, null needs care in the page branch, where eqPage must not be called with it; the or-condition puts the null test first. The limit branch gets the same protection from inside isLimitChangedSince.

The relation to eq should be simple: for any earlier pairing, including null, the set is empty exactly when eq returns true. Both rest on the same two helpers, so that follows without touching the body of eq. I do not want to rebuild eq on top of the set, since it would then always compare both halves and lose the early stop on different pages. A short comment on eq is enough to point a reader to the finer question, and the header comment should mention the new ability too.

What the methods do not promise should be clear as well. They compare whatever two pairings they are given and have no idea whether both belong to the same place in the document; the comments say that this is what is meant. An unchanged limit also says only that the next page starts where it did. Whether that page can really be reused still depends on its own content, and that remains the caller's decision.

A test should pin down the four combinations of equal and different halves, using equal but distinct limit objects at least once so that it checks eq and not identity. It should cover null, expecting both parts and a changed limit, and the pairing against itself, expecting an empty set. The result of setPage with a different page is a handy case, since it passes the same limit on and must report PAGE only. Finally it should check that clearing or filling one returned set leaves the next answer untouched.

@@ -2,9 +2,14 @@
  * Immutable pairing of a page with the limit that follows it, neither of which may be null. create
  * and the two setters check their argument through SchemaException.ensure and return new objects,
  * leaving the receiver unchanged. Equality compares the page first and the limit only if the pages
- * match, each with its own eq, and hashCode caches a value derived from both components.
+ * match, each with its own eq, and hashCode caches a value derived from both components. A pairing
+ * can also be compared with an earlier one for the same place, to learn whether the page, the limit
+ * or both have changed.
  */
 package lorvotec.geom.intf.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -15,6 +20,21 @@
 
     private final LPage         page;
     private final PageLimit     limit;
+
+    /**
+     * The two halves of a pairing, as reported by getChangedPartsSince.
+     */
+    public enum Part {
+        /**
+         * The page itself.
+         */
+        PAGE,
+
+        /**
+         * The limit that follows the page, and with it the place where the next page starts.
+         */
+        LIMIT
+    }
 
     /**
      * Private so that every instance passes the null checks in create or a setter.
@@ -39,6 +59,17 @@
         return limit;
     }
 
+    /**
+     * Tells whether the limit differs from that of an earlier pairing for the same place. As long as
+     * it does not, the next page starts where it started before, even if this page has changed. The
+     * pages themselves are not compared.
+     *
+     * @param previousOrNull the earlier pairing, or null if there is none, which counts as a change
+     */
+    public boolean isLimitChangedSince(PageWithNextBreak previousOrNull) {
+        return previousOrNull == null || !eqLimit(this, previousOrNull);
+    }
+
     public PageWithNextBreak setPage(LPage page) {
 		SchemaException.ensure(page != null);
 
@@ -58,6 +89,10 @@
     }
 
 
+    /**
+     * Compares the pairing as a whole. To learn which half differs, use getChangedPartsSince, or
+     * isLimitChangedSince if only the limit matters.
+     */
     public boolean eq(PageWithNextBreak obj) {
         if(obj == null)
         { return false;
@@ -80,6 +115,28 @@
         final PageLimit f1 = o1.getLimit();
         final PageLimit f2 = o2.getLimit();
         return f1==null? f2==null : f2!=null && f1.eq(f2);
+    }
+
+    /**
+     * Tells which halves differ from those of an earlier pairing for the same place. The set is empty
+     * exactly when eq holds. It is a new set on every call, so the caller may modify it.
+     *
+     * @param previousOrNull the earlier pairing, or null if there is none, in which case both halves
+     *                       count as changed
+     */
+    public Set<Part> getChangedPartsSince(PageWithNextBreak previousOrNull) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(this==previousOrNull)
+        { return changed;
+        }
+
+        if(previousOrNull == null || !eqPage(this, previousOrNull))
+        { changed.add(Part.PAGE);
+        }
+        if(isLimitChangedSince(previousOrNull))
+        { changed.add(Part.LIMIT);
+        }
+        return changed;
     }
 
     public String toString() {
